The CRL update takes its URL list and proxy settings as given and only finds problems while downloading. A null list ends in a NullPointerException. Null or blank entries, addresses with stray spaces and non-HTTP addresses each fail with a confusing HTTP-client error. A repeated address is downloaded, written and reported twice. A bad proxy host or port, including one with only a trailing space, fails every URL separately. An empty response body is reported as a parse error that does not name the URL.

The update should instead:
- drop unusable and repeated addresses up front, with clear log lines;
- check the proxy setting once, and skip all downloads if it is wrong;
- report an empty response against its URL.

The update loop in `updateCrl` walks the caller's list exactly as it arrives. Each entry goes straight into `downloadCRL`, which builds an `HttpGet` from the raw string. If the proxy flag is on, it also builds an `HttpHost` from `updateCrlProxyHost` and `Integer.parseInt(updateCrlProxyPort)`. Nothing is checked before the network call, so every kind of bad input surfaces as some exception deep inside the HTTP client or the parser.

A null list is the bluntest case. The `for` loop sits outside the per-URL `try`, so iterating a null `urls` throws a NullPointerException out of `updateCrl` itself. That skips the reload of `localX509CRLs` and the "CRL update completed." log line. I want a null list to behave like an empty one: nothing is downloaded, the reload from disk still happens, and an empty list is returned.

Entries inside the list are the next problem.
- A null entry or a blank string makes the request fail.
- An address copied with a trailing space does not parse as a URI, so the request fails too.
- An address with a scheme other than http or https, or with no scheme at all, is accepted by `HttpGet`. It probably fails only when the client tries to route it.

Every one of these is caught and logged with a full stack trace under "Error update crl on ...", which looks like a network fault rather than a bad configuration value.

Repeated addresses are not an error today, and that is the problem. Suppose the list holds the same address twice, once with a trailing space, plus a null entry. Today the null entry fails and the spaced copy fails. The clean copy is downloaded and written, giving one `X509CRLData`. If both copies were clean, the CRL would be downloaded twice, written twice to the same issuer-derived file, and two entries would come back.

Under the new code that list becomes a single trimmed address. It is downloaded once and gives one result. There is a warning for the null entry and a debug line for the duplicate.

I keep the cleaning in one private helper instead of scattering checks through the loop. The helper drops null and blank entries, trims the rest, keeps only URIs whose scheme is http or https, and collects them in a `LinkedHashSet`. That keeps the first-occurrence order, so the order of the returned `X509CRLData` still follows the caller's order.

Duplicates are compared as exact strings after trimming. Two spellings of the same host that differ in letter case are still downloaded separately. I accept that, because canonicalising URLs would be guesswork.

For the scheme test I only parse with `java.net.URI` and compare `getScheme()` case-insensitively. I deliberately do not require `getHost()` to be non-null. `URI` reports no host for names containing underscores, which the HTTP client itself can probably still reach. Rejecting those would turn working addresses into skipped ones.

The proxy settings are the other input that fails one URL at a time. The field comment on `updateCrlProxyPort` says it outright: it is parsed on every proxied download, and a non-numeric value fails that URL with NumberFormatException.

Properties files keep trailing whitespace, so a port written as "8080 " already hits this. Today `Integer.parseInt("8080 ")` throws for every URL in the list, and each failure is logged with its own stack trace. A blank host is just as bad: `HttpHost` probably rejects a blank or whitespace-containing name with an IllegalArgumentException, again once per URL.

I move the proxy construction into one private method. It returns null when the flag is off. When the flag is on, it trims the host and port, rejects an empty host or one containing whitespace, and requires the port to parse and to lie between 1 and 65535. Anything else throws an IOException whose message names the offending property.

With "8080 " the new code trims to 8080 and the downloads proceed. With "abc", or with a value of 0, every URL fails today, each separately. Under the new code the update logs one error, "CRLs are not downloaded: ...", and tries nothing. A port of -1 is now rejected too, where `HttpHost` probably treated it as the scheme's default port. Since the property already defaults to 80, I consider an explicit -1 a mistake worth reporting.

`updateCrl` calls the proxy method once, and only when there is at least one usable URL. On failure it empties the working list instead of returning early. That way the reload of `localX509CRLs` and the completion log line still run exactly as they do after a loop where every URL failed. The existing comment about a missing directory causing a NullPointerException on reload stays true.

`downloadCRL` uses the same proxy method. So a direct caller of this public method with a broken proxy setting now gets an IOException rather than a NumberFormatException or IllegalArgumentException. The method already declares IOException, so callers that handle it keep working. I say this in its Javadoc.

The last unusable input is the response itself. A 200 response with no entity currently sends null into `EntityUtils.toByteArray`, which probably throws an IllegalArgumentException. A zero-length body comes back as an empty array. The parser then rejects it inside `updateCrlFileImpl`, which logs "Error on update CRL!" without the URL and returns null.

I check for a null entity, a null result or an empty array right after reading the body. Any of these now throws an IOException in the same style as the status-code message, naming the URL and saying the body was empty. The per-URL catch in `updateCrl` logs it against that URL and moves on, as it does for other download errors.

Some changes are visible to callers of `updateCrl`:
- A null list no longer throws.
- Repeated addresses produce one result instead of several.
- The `url` recorded in each `X509CRLData` is now the trimmed string. An entry with stray spaces used to fail anyway, so no previously successful result changes its URL.

Nothing else moves. The file naming, the signature check before writing, the reload and the return type are untouched. `checkCrl`, `revokedListCrls` and `revokedCert` are not involved.

Tests should pin down several cases:
- A null list returns an empty result without throwing.
- A list with null, blank, spaced, duplicated and non-http entries reaches the downloader once per distinct valid address, in the original order.
- A proxy port of "8080 " is accepted.
- Ports "abc", "0" and "70000", and a blank host, make `updateCrl` download nothing and return an empty list.
- `downloadCRL` throws IOException for the same proxy values.
- A 200 response with an empty body yields an IOException naming the URL.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -78,8 +81,8 @@
 	private String updateCrlProxyHost;
 
 	/**
-	 * Parsed on every proxied download; a non-numeric value fails that URL with
-	 * NumberFormatException.
+	 * Checked together with the host once before an update downloads anything; surrounding spaces
+	 * are ignored and a value that is not a port from 1 to 65535 stops that update from downloading.
 	 */
 	@Value("${jceprov.config.updatecrl.proxy.port:80}")
 	private String updateCrlProxyPort;
@@ -105,7 +108,18 @@
 		List<X509CRLData> crls = new ArrayList<>();
 		// On other systems nothing is downloaded and the in-memory CRLs stay unchanged.
 		if (OSValidator.isUnix()) {
-			for (String url : urls) {
+			// Null, blank, malformed and repeated URLs are dropped before anything is downloaded.
+			List<String> crlUrls = normalizeCrlUrls(urls);
+			if (!crlUrls.isEmpty()) {
+				try {
+					crlProxy();
+				} catch (IOException e) {
+					// A broken proxy setting would fail every URL alike, so none is tried.
+					log.error("CRLs are not downloaded: " + e.getMessage());
+					crlUrls = new ArrayList<>();
+				}
+			}
+			for (String url : crlUrls) {
 				// A failure on one URL is logged and the remaining URLs are still processed.
 				try {
 					byte[] crlByte = downloadCRL(url);
@@ -126,6 +140,45 @@
 			log.warn("Update CRLs not implemented. In the work.");
 		}
 		return crls;
+	}
+
+	/**
+	 * Drops null and blank entries, trims the rest, keeps only http and https URLs and removes
+	 * repeats; the order of first occurrence is kept. A null list gives an empty one.
+	 */
+	private List<String> normalizeCrlUrls(List<String> urls) {
+		if (urls == null) {
+			log.warn("CRL url list is null, nothing to download.");
+			return new ArrayList<>();
+		}
+		Set<String> crlUrls = new LinkedHashSet<>();
+		for (String url : urls) {
+			if (url == null || url.trim().isEmpty()) {
+				log.warn("Empty CRL url skipped.");
+				continue;
+			}
+			String trimmedUrl = url.trim();
+			if (!isHttpUrl(trimmedUrl)) {
+				log.error("Invalid CRL url skipped: " + trimmedUrl);
+				continue;
+			}
+			if (!crlUrls.add(trimmedUrl)) {
+				log.debug("Duplicate CRL url skipped: {}", trimmedUrl);
+			}
+		}
+		return new ArrayList<>(crlUrls);
+	}
+
+	/**
+	 * True for a syntactically valid URI whose scheme is http or https, ignoring case.
+	 */
+	private boolean isHttpUrl(String url) {
+		try {
+			String scheme = new URI(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -260,14 +313,40 @@
 	}
 
 	/**
+	 * Returns the proxy for CRL downloads, or null when the proxy flag is off. An empty host, a host
+	 * containing spaces or a port that is not a number from 1 to 65535 gives an IOException naming
+	 * the setting.
+	 */
+	private HttpHost crlProxy() throws IOException {
+		if (!updateCrlProxy) {
+			return null;
+		}
+		String host = updateCrlProxyHost == null ? "" : updateCrlProxyHost.trim();
+		if (host.isEmpty() || host.chars().anyMatch(Character::isWhitespace)) {
+			throw new IOException("Invalid jceprov.config.updatecrl.proxy.host: '" + updateCrlProxyHost + "'");
+		}
+		String portValue = updateCrlProxyPort == null ? "" : updateCrlProxyPort.trim();
+		int port;
+		try {
+			port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid jceprov.config.updatecrl.proxy.port: '" + updateCrlProxyPort + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("jceprov.config.updatecrl.proxy.port out of range 1-65535: " + port);
+		}
+		return new HttpHost(host, port);
+	}
+
+	/**
 	 * A new client is created per call and closed afterwards; the proxy applies only when the flag
-	 * is set.
+	 * is set. An invalid proxy setting or an empty response body fails with an IOException.
 	 */
 	public byte[] downloadCRL(String url) throws IOException {
 		HttpGet request = new HttpGet(url);
-		if (updateCrlProxy) {
-			request.setConfig(RequestConfig.custom()
-					.setProxy(new HttpHost(updateCrlProxyHost, Integer.parseInt(updateCrlProxyPort))).build());
+		HttpHost proxy = crlProxy();
+		if (proxy != null) {
+			request.setConfig(RequestConfig.custom().setProxy(proxy).build());
 		}
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			try (CloseableHttpResponse response = httpClient.execute(request)) {
@@ -275,8 +354,13 @@
 				// Any status other than 200 fails this URL with an IOException.
 				if (statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
+					byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
+					// An empty answer can never be a CRL, so it is reported here with its URL.
+					if (body == null || body.length == 0) {
+						throw new IOException("ERROR download CRL from " + url + ", empty response body");
+					}
 					log.trace("download CRL successfully from {}", url);
-					return EntityUtils.toByteArray(entity);
+					return body;
 				} else {
 					throw new IOException("ERROR download CRL from " + url + ", statusCode: " + statusCode);
 				}
